Calling init a second time on a brain-teaser question that is already filled leaves it in a mixed state. correctAnswer, isAnswered and wasHintUsed are cleared when their keys are missing, and id, order and points drop to 0. The explanation and the nested question, however, keep their old values. There is also no way to apply a partial payload, such as a small answer or hint response, to a question the app already holds without wiping its id, order and points.

Wanted: init should always replace the whole question. A separate, public way is needed to apply only the keys a payload actually contains, with the same type check.

Today init does two jobs in one pass. It checks the `_t` tag unless noCheck is set, then reads every field from the JSON object. The fields are not treated alike, though.

correctAnswer, isAnswered and wasHintUsed use the `obj.isNull(key) ? null : obj.optX(key)` form, so a missing key sets them to null. id, order and points go through optInt, so a missing key sets them to 0. explanation and question sit behind `obj.has(key) && !obj.isNull(key)`, so a missing key leaves whatever they held before.

For the constructors this mix does no harm. A fresh instance has null in every field, so "keep the previous value" and "set to null" give the same result. Every caller I know of builds a new Question from a response or from an array element, and those calls get exactly what they get now.

The trouble starts when init is called again on an instance that already holds data, which is possible because init is public. The result is neither a clean replacement nor a clean merge. Take a question holding explanation "X", id 7, order 2, points 10 and a nested question, then call init with `{"_t":1035,"isAnswered":true,"wasHintUsed":false}`. The result is correctAnswer null, explanation still "X", id 0, order 0, points 0, isAnswered true, the old nested question, and wasHintUsed false. That is half stale and half zeroed, and nobody can want it.

That leads to the second gap. The answer and hint endpoints return a brain-teaser question, probably describing the state of one question after the action. A caller that already holds the question in a list and wants to fold the response into it has no tool for that. init would zero the id, order and points whenever the response leaves them out. Building a new object and copying fields by hand cannot tell a real 0 from a missing key, because optInt has already flattened both to 0.

So I want two clear contracts. init stays the full read: every field is assigned from the object, and an absent or null key gives null for the nullable fields. That means explanation and question now become null as well when their keys are missing. A new public update method applies only the keys that are present, each read exactly as init reads it. An explicit null therefore still clears a nullable field, and an absent key keeps the current value. The method needs a plain name because callers must reach it, and update says what it does.

I considered making update the only fix and leaving init alone. That keeps the odd half-merge in init, and its comment would keep saying that explanation survives while the fields beside it do not. I also considered merging field by field inside the nested general question. But I know nothing of that type beyond its JSONObject constructor and its toJSON, so a present question key simply replaces the nested object, just as init does.

To avoid writing every field twice, I split the body into two private helpers. checkType holds the unchanged tag check, with the same condition and the same message text. read takes the object and an onlyPresent flag and wraps each field in `if (!onlyPresent || obj.has(key))`. With the flag false, every branch runs, which gives the full read. With the flag true, only keys the object carries are touched.

Both init and update keep the early return on a null object, so update(null) changes nothing, as init(null) does today. The expressions inside read stay the same for correctAnswer, isAnswered, wasHintUsed, id, order and points. Only explanation and question change shape: explanation is read as `obj.isNull("explanation") ? null : obj.optString("explanation", null)`, and question as `obj.isNull("question") ? null : new ...Question(obj.optJSONObject("question"))`.

Some edge cases need care. A present but non-object question value still reaches the nested constructor with whatever optJSONObject returns, exactly as today. In update, an explicit null for id, order or points gives 0, because optInt returns 0 for JSON null. I keep that rather than inventing a special case, so update never reads a value differently from init. The comment on those three fields now names null as well as missing and non-numeric.

The type check in update honours noCheck the same way, so a payload tagged 1036 throws and an untagged one is accepted. cast is untouched.

Applied to the earlier example, the new init gives correctAnswer null, explanation null, id 0, order 0, points 0, isAnswered true, question null and wasHintUsed false, which is a complete replacement. update with the same object gives correctAnswer null, explanation "X", id 7, order 2, points 10, isAnswered true, the old nested question and wasHintUsed false. That is the held question with only the answered and hint flags changed. correctAnswer stays null there only because it was null before; had it held 3, it would still hold 3.

A second example shows explicit nulls: `{"explanation":null,"points":5}` passed to update. explanation becomes null, points becomes 5, and everything else keeps its value. Passed to init, the same object also gives 0 for id and order and null for the other nullable fields.

Besides the method bodies, I update the class header comment to mention update, and I fix the init doc comment. Its note that explanation keeps its previous value would otherwise become false, so it now says init replaces every field. equals, hashCode and toJSON need no change, since the fields and their types stay the same.

A test should pin down three things. First, init on a filled instance leaves nothing of the earlier state, including explanation and question. Second, update with a partial object changes exactly the listed keys, and explicit nulls clear nullable fields. Third, update throws on a wrong tag unless noCheck is set, and update(null) is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Brain-teaser question that is read from and written back to JSON and wraps a nested general
  * question object. The constructors fix _T to 1035 and run init, which checks the type tag unless
- * noCheck is set.
+ * noCheck is set. update applies a partial object, such as an answer or hint response, to a
+ * question that is already held and keeps every field whose key the object does not carry.
  */
 package com.privevan.api.brainteaser.struct;
 
@@ -76,40 +77,77 @@
 	
 	/**
 	 * A null object leaves every field at its default. The tag check runs only when _t is present,
-	 * so an untagged object is accepted, while one tagged 1036 throws.
+	 * so an untagged object is accepted, while one tagged 1036 throws. Every field is replaced, so
+	 * calling init again on a question that is already filled keeps nothing of the earlier state.
 	 */
 	public void init (JSONObject obj) throws Exception {
 		if (obj == null) return;
 		
+		checkType(obj);
+		read(obj, false);
+	}
+	
+	/**
+	 * Applies a partial object to this question. Only keys that are present are read, each exactly
+	 * as init reads it, so an explicit null clears a nullable field while an absent key keeps the
+	 * current value. A null object changes nothing; the tag check is the same as in init.
+	 */
+	public void update (JSONObject obj) throws Exception {
+		if (obj == null) return;
+		
+		checkType(obj);
+		read(obj, true);
+	}
+	
+	private void checkType (JSONObject obj) throws Exception {
 		if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T) {
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
-		
+	}
+	
+	/**
+	 * Reads the fields from obj. With onlyPresent set, a field whose key is absent keeps its value;
+	 * otherwise every field is assigned.
+	 */
+	private void read (JSONObject obj, boolean onlyPresent) throws Exception {
 		// isNull is true for a missing key as well as for an explicit null, so both cases give
 		// null here; a non-numeric value gives 0.
-		correctAnswer = obj.isNull("correctAnswer") ? null : obj.optInt("correctAnswer");
-		
-		// When the key is absent or null, explanation keeps its previous value rather than being
-		// reset.
-		if (obj.has("explanation") && !obj.isNull("explanation")) {
-			explanation = obj.optString("explanation", null);
+		if (!onlyPresent || obj.has("correctAnswer")) {
+			correctAnswer = obj.isNull("correctAnswer") ? null : obj.optInt("correctAnswer");
 		}
 		
-		// id, order and points never end up null, because optInt returns 0 for a missing or
-		// non-numeric value.
-		id = obj.optInt("id");
-		
-		isAnswered = obj.isNull("isAnswered") ? null : obj.optBoolean("isAnswered");
-		
-		order = obj.optInt("order");
-		
-		points = obj.optInt("points");
-		
-		if (obj.has("question") && !obj.isNull("question")) {
-			this.question = new com.privevan.api.privevan.struct.Question(obj.optJSONObject("question"));
+		// An absent or null explanation becomes null, like the other nullable fields.
+		if (!onlyPresent || obj.has("explanation")) {
+			explanation = obj.isNull("explanation") ? null : obj.optString("explanation", null);
 		}
 		
-		wasHintUsed = obj.isNull("wasHintUsed") ? null : obj.optBoolean("wasHintUsed");
+		// id, order and points never end up null, because optInt returns 0 for a missing, null or
+		// non-numeric value.
+		if (!onlyPresent || obj.has("id")) {
+			id = obj.optInt("id");
+		}
+		
+		if (!onlyPresent || obj.has("isAnswered")) {
+			isAnswered = obj.isNull("isAnswered") ? null : obj.optBoolean("isAnswered");
+		}
+		
+		if (!onlyPresent || obj.has("order")) {
+			order = obj.optInt("order");
+		}
+		
+		if (!onlyPresent || obj.has("points")) {
+			points = obj.optInt("points");
+		}
+		
+		// A present question replaces the nested object as a whole; an absent or null one gives null.
+		if (!onlyPresent || obj.has("question")) {
+			this.question = obj.isNull("question") ? null
+				: new com.privevan.api.privevan.struct.Question(obj.optJSONObject("question"));
+		}
+		
+		if (!onlyPresent || obj.has("wasHintUsed")) {
+			wasHintUsed = obj.isNull("wasHintUsed") ? null : obj.optBoolean("wasHintUsed");
+		}
 	}
 	
 	/**
